When the password dialog rejects an entry, both masked fields keep text the user cannot read, and the cursor stays wherever it was. A rejected entry should leave the user ready to retype, without discarding a good password when only the confirmation was left blank.

The OK handler reads both fields, shows a toast for a bad length or for a mismatch, and returns. Nothing else happens, so the dialog stays open with the rejected text in place. Both fields use `TYPE_TEXT_VARIATION_PASSWORD`, so the user sees dots and cannot tell which field holds the typo. The sensible recovery is to empty both by hand and start over, and the dialog can do that itself.

For a real mismatch I clear both fields and focus the first one. Clearing only the confirmation is tempting, but it assumes the first entry is the correct one, and the handler has no way of knowing that. A bad length gets the same treatment: the first entry has to change, and any confirmation typed to match it has to change too. The cost is that someone one character short retypes the whole entry, which is small with a maximum of 12. An empty confirmation is different. It also fails `equals`, but nothing suggests that the first entry is wrong, so I keep it and only move focus to the confirmation field.

Take "abcd" with "abce": today the mismatch toast appears and both strings remain; afterwards the same toast appears, both fields are empty and the cursor is in the first. With "abcd" and a blank confirmation, today's toast is the same and focus does not move; afterwards "abcd" is still there and the confirmation has focus. "abc" still gets the length toast, then both fields are emptied. Two blank fields fail the length check first, so clearing does nothing and focus goes to the first field.

The bounds, the toasts and the order of the checks stay put, and an accepted entry follows the same path to `setPassword` and `RESULT_OK`. The comment on the length rule needs to mention the clearing. A test should pin down field contents and focus after a bad length, a mismatch and a blank confirmation, and check that the dialog stays open each time.

@@ -58,13 +58,20 @@
 				String confirmPassword = confirmPasswordEditText.getText().toString();
 				FieldValidator fieldValidator = new FieldValidator(v.getContext());
 				// The length must be 4 to 12 characters inclusive; for example, a 3- or
-				// 13-character entry shows the toast and keeps the dialog open.
+				// 13-character entry shows the toast, empties both fields and keeps the dialog open.
 				if (password.length() < 4 || password.length() > 12) {
 					fieldValidator.showErrorToast(R.string.invalid_password_length);
+					restartPasswordEntry();
 					return;
 				}
 				if (!password.equals(confirmPassword)) {
 					fieldValidator.showErrorToast(R.string.passwords_dont_match);
+					// A blank confirmation says nothing against the first entry, so that entry is kept.
+					if (confirmPassword.length() == 0) {
+						confirmPasswordEditText.requestFocus();
+					} else {
+						restartPasswordEntry();
+					}
 					return;
 				}
 				settings.setPasswordFlag(true);
@@ -83,6 +90,13 @@
 		getContentLayout().addView(passwordEditText);
 	}
 
+	// The fields are masked, so the user cannot see which one holds the typo; both are typed again.
+	private void restartPasswordEntry() {
+		passwordEditText.getText().clear();
+		confirmPasswordEditText.getText().clear();
+		passwordEditText.requestFocus();
+	}
+
 	private void initializeContentLayout() {
 		passwordEditText = new EditText(this);
 		addPasswordEditText(passwordEditText, R.string.password_title);
